The teacher's work list mixes class works, group tasks and private works in one long list. The only way to tell them apart is the small icon on each row. A teacher who wants to check only one kind of work has to scroll past all the others.

The list adapter should be able to show a single work type on request, and show everything again when asked. The filtered view must stay correct when the screen reloads or changes its data. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter draws every entry of the list it was given. getCount returns the size of workBeanList, or 0 when that list is null. getItem and getView read workBeanList at the given position. The only place the work type matters is the icon choice in getView. There, getWorkSubject is compared against the bare numbers 9603001, 9603002 and 9603003 to pick the class, group task or private icon. Nothing in the adapter can narrow the rows to one of these types.

The activity creates the adapter by passing its own workBeanList and the application context. So the adapter holds a reference to the activity's list, not a copy. The activity probably fills or refreshes that list in place and then calls notifyDataSetChanged. Any filtering I add has to keep working under that pattern. It can't assume the list is fixed at construction time.

The simplest idea would be to filter the activity's list itself. That would throw away the other works, and the activity would have to reload to show them again. It also puts the filtering outside the adapter, even though the adapter is the one class that already knows what the three type numbers mean. I would rather leave the backing list untouched. The adapter can keep a second list holding only the matching works, and draw from that list while a filter is active.

So the adapter gets a filter value. It also gets a filtered list that is rebuilt from workBeanList. There is one private helper that answers which list the rows come from. With no filter, that helper returns workBeanList itself. With a filter, it returns the filtered copy. getCount, getItem and getView all go through this helper, so positions always refer to the shown rows. With the filter off, all three behave exactly as today, and the null check in getCount still covers a null backing list. The filtered copy is created once as an empty ArrayList and is never null, so it needs no check.

The question is when to rebuild the filtered list. Rebuilding in getCount would redo the work on every layout pass. Rebuilding only when the filter is set would leave stale rows after the activity changes its list. BaseAdapter.notifyDataSetChanged is exactly the signal the activity already sends when its data changes. So I override it: rebuild first, then call super, which tells the AdapterView to requery. Setting a new filter simply stores the value and calls notifyDataSetChanged. That way the filter path and the data-changed path share one rebuild step.

The numeric types now appear in two places: the icon choice and the filter values a caller passes in. I am turning them into public constants, plus a value of 0 meaning "all". The icon checks in getView then use the same names. Callers can write WorkListAdapter.WORK_SUBJECT_CLASS instead of repeating a magic number. The comparison keeps its existing shape, constant first and getWorkSubject second. Whatever type that getter returns works the same way it does now.

The rebuild clears the filtered list and returns early when the filter is "all" or the backing list is null. Otherwise it walks workBeanList in order and keeps every bean whose getWorkSubject equals the filter. Because the order is kept, a filtered view lists works in the same order the activity loaded them.

Here is an example. Take a backing list of three works with subjects 9603001, 9603002 and 9603001. Under the present code, getCount returns 3 and getView at position 1 draws the group task. Under the new code with no filter set, getCount still returns 3 and position 1 is still the group task. Once a caller sets WORK_SUBJECT_CLASS, the rebuild keeps the first and third works. getCount returns 2, and getView at position 1 draws the third work with the class icon. If the activity then appends a private work and calls notifyDataSetChanged, the rebuild runs again and the count stays 2. After switching back to WORK_SUBJECT_ALL, the count becomes 4.

Now the edge cases. A filter value matching no known type, or a type with no works in the current data, simply gives an empty list and getCount of 0. That is the honest answer, not an error. If the activity mutates its list without calling notifyDataSetChanged, the filtered copy goes stale. But the AdapterView would not refresh in that case anyway, and the unfiltered path reads the live list exactly as before. getItemId still returns the position, which now means the position within the shown rows. That matches what getItem returns for the same number.

Recycling is unaffected. getView still sets every text and visibility on each call, so a recycled row shows the filtered item's data. The icon logic is unchanged apart from using the named constants, so an unknown subject behaves exactly as before. The header comment that summarises the class gains a sentence about the optional type filter and when it is reapplied, so it stays accurate.

Callers see three additions: the public constants, a setter that chooses the shown type, and a getter that reports the current one. The constructor signature and existing methods are unchanged. The activity's current construction call compiles and behaves identically, because the filter starts at WORK_SUBJECT_ALL. The overridden notifyDataSetChanged keeps its public signature and still notifies observers through super.

The new code needs java.util.ArrayList for the filtered list, so that import is part of the work. To match the file's current style, I am using an explicit type argument on the ArrayList. I am not using newer language features.

A test should pin down several things. With the default filter, getCount and getItem match the backing list one for one. Setting each of the three types yields only beans of that type, in original order. Changing the backing list and then calling notifyDataSetChanged updates the filtered count. Going back to WORK_SUBJECT_ALL restores the full list. Finally, a null backing list gives a count of 0 whether or not a filter is set.

@@ -3,7 +3,8 @@
  * shows a work-type icon, the name, a finished-over-total count, the create and end times, and an
  * optional class or course name. getView uses the convertView-and-tag holder pattern, so views are
  * looked up once per inflated row. Non-empty times pass through CommonUtil.strToFormatDate and are
- * shown after a label.
+ * shown after a label. An optional work-type filter limits the rows to class works, group tasks or
+ * private works; the filtered rows are picked again on every notifyDataSetChanged.
  */
 package com.briverix.readingtea.activity.practice.tea.check.adapter;
 
@@ -20,12 +21,26 @@
 import com.briverix.readingtea.activity.practice.tea.check.bean.WorkBean;
 import com.briverix.readingtea.config.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkListAdapter extends BaseAdapter {
+    /** Filter value that shows every work regardless of its type. */
+    public static final int WORK_SUBJECT_ALL = 0;
+    /** Work type of a class work. */
+    public static final int WORK_SUBJECT_CLASS = 9603001;
+    /** Work type of a group task. */
+    public static final int WORK_SUBJECT_GROUP_TASK = 9603002;
+    /** Work type of a private work. */
+    public static final int WORK_SUBJECT_PRIVATE = 9603003;
+
     private Context context;
     private List<WorkBean> workBeanList;
     private LayoutInflater inflater;
+    // Work type currently shown, or WORK_SUBJECT_ALL for no filtering
+    private int workSubjectFilter = WORK_SUBJECT_ALL;
+    // Works of the filtered type, rebuilt on every notifyDataSetChanged while a filter is set
+    private List<WorkBean> filteredWorkBeanList = new ArrayList<WorkBean>();
 
     public WorkListAdapter(List<WorkBean> workBeanList, Context context) {
         this.workBeanList = workBeanList;
@@ -35,12 +50,13 @@
 
     @Override
     public int getCount() {
-        return workBeanList == null ? 0 : workBeanList.size();
+        List<WorkBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return workBeanList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -70,14 +86,14 @@
 
         // Every text and visibility below is set on each call, so a recycled row shows this item's
         // data rather than the previous one's.
-        WorkBean bean = workBeanList.get(position);
+        WorkBean bean = getShownList().get(position);
 
         // Icon by work type: class, group task, private
-        if (9603001 == bean.getWorkSubject()) {
+        if (WORK_SUBJECT_CLASS == bean.getWorkSubject()) {
             holder.image.setImageResource(R.mipmap.ic_class_work);
-        } else if (9603002 == bean.getWorkSubject()) {
+        } else if (WORK_SUBJECT_GROUP_TASK == bean.getWorkSubject()) {
             holder.image.setImageResource(R.mipmap.ic_group_task_work);
-        } else if (9603003 == bean.getWorkSubject()) {
+        } else if (WORK_SUBJECT_PRIVATE == bean.getWorkSubject()) {
             holder.image.setImageResource(R.mipmap.ic_private_work);
         }
 
@@ -110,6 +126,49 @@
     }
 
     /**
+     * Shows only the works of the given type, one of WORK_SUBJECT_CLASS, WORK_SUBJECT_GROUP_TASK
+     * or WORK_SUBJECT_PRIVATE. WORK_SUBJECT_ALL shows every work again. Positions passed to
+     * getItem and getView count rows of the filtered list.
+     */
+    public void setWorkSubjectFilter(int workSubject) {
+        workSubjectFilter = workSubject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the work type currently shown, or WORK_SUBJECT_ALL when no filter is set.
+     */
+    public int getWorkSubjectFilter() {
+        return workSubjectFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered rows are picked again before the
+        // AdapterView asks for them.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    // The list the rows are drawn from: the backing list itself, or the filtered copy.
+    private List<WorkBean> getShownList() {
+        return workSubjectFilter == WORK_SUBJECT_ALL ? workBeanList : filteredWorkBeanList;
+    }
+
+    // Keeps the works of the filtered type in their original order.
+    private void rebuildFilteredList() {
+        filteredWorkBeanList.clear();
+        if (workSubjectFilter == WORK_SUBJECT_ALL || workBeanList == null) {
+            return;
+        }
+        for (WorkBean bean : workBeanList) {
+            if (workSubjectFilter == bean.getWorkSubject()) {
+                filteredWorkBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
      * Holds the row's views, kept in the row's tag so later getView calls skip the lookups.
      */
     private class ViewHolder {
